The six clock checks in GreetingProbe (checkClockSkew, testClockStall, logClockState, sampleClock, watchClock and monitorClockDrift) can only compare the clock against a reading they take themselves a moment earlier. A caller who wants to know how the clock behaved across some stretch of its own work cannot ask: by the time a check runs, its baseline is already "now". We want each check to also accept a baseline millisecond reading that the caller took earlier. The existing no-argument calls must keep working and printing exactly as they do today.

Each of the six clock-check methods follows the same pattern. It stores `long t0 = System.currentTimeMillis();` and then compares two further readings against it. If the first fresh reading is below t0 it prints "Time travelling, woo hoo!". If the second fresh reading equals t0 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three readings happen inside one method call, a few instructions apart. In practice that means the checks see a window of well under a millisecond, so the realistic outcomes are the "stood still" line or, when a millisecond boundary falls inside that window, the forward line.

That is the gap. A name like monitorClockDrift or watchClock suggests watching the clock over time, but nothing lets a caller choose the starting point. Someone who reads the clock, does some work, and then wants to know whether the clock went forward, stayed put, or jumped back over that work has no way to hand the earlier reading in. Calling the check afterwards only measures the clock against itself within that one call.

My plan is to give each of the six methods an overload that takes the baseline as a `long t0` parameter. The body that is there today moves into that overload unchanged: the same two comparisons, the same separate fresh readings, the same three messages. The existing no-argument method shrinks to a single call that passes `System.currentTimeMillis()` to its overload. A no-argument call therefore does exactly what it does today. It takes a baseline reading, then two comparison readings, and picks the same branch for the same sequence of values. Nothing changes for existing callers, and the names and void return types stay as they are, so anything compiled against the current methods still links.

The code itself suggests two other approaches. One is to make the checks return which outcome they saw instead of only printing. That changes the return type of public methods, which breaks binary compatibility, and it does not address the baseline at all. The other is to fold all six identical bodies into one private helper. That is a reasonable cleanup, but it is not what is being asked. It would also blur the fact that these are independent public entry points. Keeping one overload beside each method keeps every check self-contained, in the same shape as the rest of the class.

I also considered fixing the two-separate-readings quirk at the same time. The comment in checkClockSkew explains it: with readings of 200, 200 and 201, the forward line prints even though the first comparison reading matched t0. That behaviour is documented in the current comments, and changing it would change which line some runs print. So the overloads keep it. That comment stays true word for word, because it talks about t0 and the readings after it, and t0 is now simply a parameter.

Here is an example of what the new option gives. A caller reads the clock and gets 1000, runs work that takes half a second, and then calls monitorClockDrift(). Under the present lines, the method reads its own t0 of about 1500. It then compares readings of about 1500 against it, and most likely prints "Time stood still!", which says nothing about the half second that passed. With the new overload the caller calls monitorClockDrift(1000). The fresh readings are about 1500, so the first test (1500 < 1000) is false, the second (1500 == 1000) is false, and "Ok, time still moving forward" prints. That is the answer the caller actually wanted.

Now the reverse case. The caller reads 1000, and during the work the system clock is set back by a minute, so later readings are about -58500 relative to the same epoch scale. The sign does not matter here; what matters is that they are below 1000. monitorClockDrift(1000) then prints "Time travelling, woo hoo!". A no-argument call made after the adjustment could never notice it, because its own t0 would already be on the adjusted clock.

This changes the meaning of one comment. Inside checkClockSkew, the travelling branch says it is "Possible only if the system clock was adjusted backwards between readings." With a caller-supplied t0 that is no longer the whole story. The adjustment could have happened at any point since the caller took t0, and a caller can also pass a value that never came from the clock. A t0 ahead of the current time, such as Long.MAX_VALUE, reaches the travelling branch with no adjustment at all. I will reword that comment to cover both cases. The baseline comment above `long t0` also describes a reading taken in place, so it moves to the no-argument method and says that the reading is passed on.

For the edge cases, I am not validating the argument. The checks only compare longs, so any value is safe to pass. A t0 of 0 or any negative number makes the first comparison false and, since the clock will not read that value, the second false too, so the forward line prints. Long.MAX_VALUE always gives the travelling line. Passing the current reading gives exactly the no-argument behaviour, which I will state in the Javadoc. Int arguments widen to long, so a call like watchClock(0) resolves to the new overload without ambiguity, because the no-argument form takes nothing.

No other part of the class has to change. The greeting printers, date getters, loops and exception wrappers are unrelated to the clock checks. Each of the six methods gets the same treatment so the option is available on every check and none is left behind. I will put a Javadoc on each overload that explains where t0 should come from and how the output should be read. That keeps each method readable on its own, the same way each method currently stands alone.

Tests should pin down three things for every check. First, passing Long.MAX_VALUE prints "Time travelling, woo hoo!". Second, passing 0 prints "Ok, time still moving forward". Third, the no-argument form still prints exactly one of the three existing lines and throws nothing. Capturing System.out around each call is enough to verify all of this, and none of these assertions depends on timing luck.

A further test can check that a baseline read before a short sleep produces the forward line, since the sleep guarantees later readings exceed it unless the clock is adjusted. That covers the intended use directly: measuring across caller work rather than inside a single call.

@@ -72,14 +72,23 @@
     }
 
     public void checkClockSkew() {
-        // Baseline wall-clock reading in milliseconds, which the next two comparisons each test
-        // against a fresh reading.
-        long t0 = System.currentTimeMillis();
+        // Baseline wall-clock reading in milliseconds, taken now and passed to the overload below,
+        // whose two comparisons each test it against a fresh reading.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way check against a baseline t0 that the caller read earlier from
+     * System.currentTimeMillis, so the printed line reflects how the clock moved since that
+     * reading rather than within this call. Passing a fresh reading behaves like checkClockSkew().
+     */
+    public void checkClockSkew(long t0) {
         // The two conditions use separate readings, so reaching the else branch only shows that
         // the third reading was later than t0. For example, readings of 200, 200 and 201 print the
         // forward line.
         if (System.currentTimeMillis() < t0) {
-            // Possible only if the system clock was adjusted backwards between readings.
+            // Possible only if the system clock was adjusted backwards since t0 was read, or if t0
+            // did not come from System.currentTimeMillis, for example a value ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
@@ -89,7 +98,14 @@
     }
 
     public void testClockStall() {
-        long t0 = System.currentTimeMillis();
+        testClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as testClockStall(), but against a baseline t0 the caller read earlier from
+     * System.currentTimeMillis, so the line printed reports how the clock moved since then.
+     */
+    public void testClockStall(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -100,7 +116,14 @@
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockState(), but against a baseline t0 the caller read earlier from
+     * System.currentTimeMillis, so the line printed reports how the clock moved since then.
+     */
+    public void logClockState(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -129,7 +152,14 @@
     }
 
     public void sampleClock() {
-        long t0 = System.currentTimeMillis();
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as sampleClock(), but against a baseline t0 the caller read earlier from
+     * System.currentTimeMillis, so the line printed reports how the clock moved since then.
+     */
+    public void sampleClock(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -140,7 +170,14 @@
     }
 
     public void watchClock() {
-        long t0 = System.currentTimeMillis();
+        watchClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as watchClock(), but against a baseline t0 the caller read earlier from
+     * System.currentTimeMillis, so the line printed reports how the clock moved since then.
+     */
+    public void watchClock(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -151,7 +188,14 @@
     }
 
     public void monitorClockDrift() {
-        long t0 = System.currentTimeMillis();
+        monitorClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as monitorClockDrift(), but against a baseline t0 the caller read earlier from
+     * System.currentTimeMillis, so the line printed reports how the clock moved since then.
+     */
+    public void monitorClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
